On the create-highlight screen, the label stops following the selected verses for good once the user has typed in it, even after the text is cleared again. A cleared label stays empty while the range grows or shrinks, and opening the note or style editor then stores that empty label on the annotation. Conversely, a label changed in the editor is overwritten by the next range change.

Clearing the label, here or in the editor, should bring back the automatic one, and no empty label should be stored. A label changed in the editor should be kept.

The label has two modes, and hasEditedLabel decides between them. While it is false, increaseVerseRange and decreaseVerseRange write the freshly computed title to both highlightName and verseLabel. Once it is true, they write only verseLabel. The comment on the field says that it stays true for the life of the view model, and the updateHighlightName callback sets it to true for any newLabel, including an empty one.

That is the first gap. Emptying a label field usually means that the user does not want the current text, and there is nothing of the user's in an empty string worth protecting. The present code treats it as a custom label all the same, so the automatic label cannot be recovered without starting over.

The second gap lies in what reaches the annotation. onHighlighterChosen already falls back to getHighlightName() when highlightName is blank, but onNavigateToAnnotationScreen passes highlightName to updateAnnotationTitle as it stands. The same cleared field therefore produces a computed title on one path and a blank title on the other.

The third gap is the reverse case. When onResume handles a requested reload, it publishes the annotation's title as highlightName but leaves hasEditedLabel alone. If the user has not typed on this screen and renames the annotation in the editor, the new name appears on return, and the next range change replaces it with the computed title.

Take a range that starts and ends at verse 3, and suppose the user types "Hope", clears the field and then extends the range to verse 4. Under the present lines hasEditedLabel is true from the first keystroke, so highlightName remains "" and only verseLabel receives the title for verses 3 to 4. Under the new lines the empty string sets hasEditedLabel to false, so both fields receive that title.

For the editor case, suppose the label is still automatic, the user opens the editor, renames the annotation to "Hope" and returns with a reload requested. Today highlightName becomes "Hope" while hasEditedLabel is false, and one call of increaseVerseRange discards the name. With the change, the reloaded title differs from the label that was handed over, so it is recorded as the user's own, and the same call alters only verseLabel.

I keep the single boolean and change when it is set. A separate reset button would be more explicit, but it would need a new callback in the state model and work in the screen, whereas clearing the field is something the user can already do. The condition is isNotBlank() rather than isNotEmpty(), because onHighlighterChosen already regards a label of spaces as missing, and the two rules should agree.

Clearing must not refill the field at once. If the callback answered an empty string with the computed title, a user who deletes the old text in order to type a new one would see it spring back. So onHighlightNameEdited publishes exactly what was typed, and the computed title arrives with the next range change or on navigation.

For the blank fallback I want one rule, so getEffectiveHighlightName returns highlightName, or the computed title if that is blank. onHighlighterChosen uses it with the same result as its present if expression. onNavigateToAnnotationScreen uses it too, and also publishes the label that it stores, so that the field and the annotation agree when the user comes back. For a label that is not blank, this publishes the value that is already there.

The reload needs three outcomes. A blank title means the user cleared it in the editor, so the label becomes automatic again and the computed title is shown. A title that differs from the effective label is the user's own. A title equal to it means nothing was renamed, so hasEditedLabel keeps its value: simply visiting the editor must not freeze an automatic label. Setting the flag on every reload would be shorter, but it would do exactly that.

The comparison assumes that updateAnnotationTitle and getTitle() return the same text that was stored. That is probably so, but it has to be checked: if the stored title came back trimmed or otherwise altered, an automatic label would count as edited after a plain visit to the editor. A null title still does nothing, because the safe call in onResume skips the handler.

In the blank reload case I only update the screen and do not write the computed title to the annotation at that moment. The title is written when the user next opens an editor, and probably when a highlighter is chosen, since highlightingName is computed for that purpose. Writing during onResume would turn a read into a write, which I would rather avoid.

Both range functions contain the same few lines that publish the title, and the blank reload needs them as well. With a third user of the rule, I move it into updateTitleForVerseRange, so that the decision about whether highlightName follows the range is made in one place. The order of the updates remains the same: highlightName first if it is automatic, then verseLabel. The constructor does not change, so AnnotationCreateHighlightViewModelFactory, which passes the window id and the highlight ids, still compiles as it is.

Tests should pin down that a typed label survives increaseVerseRange and decreaseVerseRange, while "" and "  " let highlightName follow the range again, and that the clearing call itself publishes the blank text. Navigating with a blank label should store the computed title and then call navigate once. For the reload, one test should rename the title and expect it to survive a range change, one should return it unchanged and expect the label to keep following, and one should return it blank and expect the computed title.

@@ -51,8 +51,9 @@
     ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Once the user types a label, this stays true for the life of the view model, and later range
-     * changes update only verseLabel, never highlightName.
+     * True while the label is the user's own, typed here or changed in an editor screen; range
+     * changes then update only verseLabel, never highlightName. Clearing the label sets this back
+     * to false, so highlightName follows the verse range again.
      */
     private var hasEditedLabel = false
     val webViewData: StateFlow<WebViewDataModel>?
@@ -110,10 +111,7 @@
             verseLabel = getHighlightName(),
             decreaseVerseRangeEnabled = false,
             showDeletePreviousHighlight = highlightIdsForSelection.isNotEmpty(),
-            updateHighlightName = { newLabel ->
-                hasEditedLabel = true
-                updateStateModel(highlightName = newLabel)
-            },
+            updateHighlightName = ::onHighlightNameEdited,
             increaseVerseRange = ::increaseVerseRange,
             decreaseVerseRange = ::decreaseVerseRange,
             onHighlighterChosen = ::onHighlighterChosen,
@@ -198,12 +196,7 @@
     internal fun increaseVerseRange() {
         // With a null end location nothing moves, but the title is still recomputed and published.
         endVerseLocation?.Next()
-        val title = getHighlightName()
-        // A label the user typed is kept; only the verse label follows the new range.
-        if (!hasEditedLabel) {
-            updateStateModel(highlightName = title)
-        }
-        updateStateModel(verseLabel = title)
+        updateTitleForVerseRange()
 
         // A null start returns before this check; otherwise a start that differs from the end
         // means the range spans more than one verse, so decreasing is enabled.
@@ -225,11 +218,7 @@
                 updateStateModel(decreaseVerseRangeEnabled = false)
             }
 
-            val title = getHighlightName()
-            if (!hasEditedLabel) {
-                updateStateModel(highlightName = title)
-            }
-            updateStateModel(verseLabel = title)
+            updateTitleForVerseRange()
         } else {
             updateStateModel(decreaseVerseRangeEnabled = false)
         }
@@ -239,11 +228,7 @@
     // Or create a new annotation if it is a hyperlink, copy over the tags and category of the original annotation, and then delete the original.
     internal fun onHighlighterChosen(highlighter: Highlighter) {
         // A blank typed name falls back to the computed title.
-        val highlightingName = if (createStateModel.value.highlightName.isBlank()) {
-            getHighlightName()
-        } else {
-            createStateModel.value.highlightName
-        }
+        val highlightingName = getEffectiveHighlightName()
         // The first hyperlink annotation was created with no highlighter, so a new one is built
         // with the chosen highlighter. The original's linked tags and category move to it, then
         // the original is deleted, and both the field and the state's annotation point to the
@@ -305,11 +290,62 @@
         splitWindowRepo.openSplitWindowJavaCompat("map_verse")
     }
 
-    // Keeps the label typed so far on the annotation, then lets the screen navigate; without an
-    // annotation there is nothing to carry on, so no navigation happens.
+    /**
+     * A blank label is published as typed, so the user can empty the field before typing something
+     * else, but it does not count as the user's own: the next range change fills it in again.
+     */
+    internal fun onHighlightNameEdited(newLabel: String) {
+        hasEditedLabel = newLabel.isNotBlank()
+        updateStateModel(highlightName = newLabel)
+    }
+
+    /**
+     * Publishes the computed title for the current range. A label of the user's own is kept; only
+     * the verse label follows the range then.
+     */
+    private fun updateTitleForVerseRange() {
+        val title = getHighlightName()
+        if (!hasEditedLabel) {
+            updateStateModel(highlightName = title)
+        }
+        updateStateModel(verseLabel = title)
+    }
+
+    /**
+     * The label to store on the annotation: the one on the screen, or the computed title if that
+     * one is blank.
+     */
+    private fun getEffectiveHighlightName(): String {
+        return createStateModel.value.highlightName.ifBlank { getHighlightName() }
+    }
+
+    /**
+     * Takes over the title that an editor screen left on the annotation. The comparison is with the
+     * label handed over on navigation, so a visit that renames nothing keeps an automatic label
+     * automatic.
+     */
+    private fun onAnnotationTitleReloaded(title: String) {
+        when {
+            // Cleared in the editor: back to the computed title.
+            title.isBlank() -> {
+                hasEditedLabel = false
+                updateTitleForVerseRange()
+            }
+            // Renamed in the editor: from now on the label is the user's own.
+            title != getEffectiveHighlightName() -> onHighlightNameEdited(title)
+            else -> updateStateModel(highlightName = title)
+        }
+    }
+
+    // Keeps the current label on the annotation, or the computed title if the label is blank, then
+    // lets the screen navigate; without an annotation there is nothing to carry on, so no
+    // navigation happens.
     internal fun onNavigateToAnnotationScreen(navigate: () -> Unit) {
         annotation?.let {
-            AnnotationsRepo.updateAnnotationTitle(it, createStateModel.value.highlightName)
+            val label = getEffectiveHighlightName()
+            AnnotationsRepo.updateAnnotationTitle(it, label)
+            // The screen shows the label that was stored, also when it was blank before.
+            updateStateModel(highlightName = label)
             navigate()
         }
     }
@@ -356,7 +392,7 @@
             // The flag is cleared before the read, so a single request triggers a single reload; a
             // null title leaves the current name in place.
             reloadAnnotationRequested = false
-            annotation?.getTitle()?.value?.let { updateStateModel(highlightName = it) }
+            annotation?.getTitle()?.value?.let { onAnnotationTitleReloaded(it) }
         }
     }
 }
